Every post to the shared files data rebinds all rows of the thirty-day list, even when the screen is not showing that range. Let the owning screen hold those rebinds back and catch up later, so hidden rows cost nothing and are not left stale.

Today onFilesChanged ignores the list it receives and goes straight to refreshAllItems, so each post to the shared files LiveData rebinds every row. RecentFragment constructs this adapter with itself as the fragment, next to its two view models. If the screen shows one range at a time, which is probable, the thirty-day rows are rebound while nobody looks at them, because the fragment as a whole is still active. Nothing here lets the owner say that the work can wait.

I add a setter, setRefreshPaused, backed by two booleans. While paused, onFilesChanged only records that a refresh is owed; on resuming, the adapter performs it. Comparing the posted list with the adapter's own files would be the automatic alternative, but the present code rebinds on any post, and I can't assume that an unrelated or empty list never matters to these rows. Dropping posts while paused would be simpler still, yet it would leave stale rows on return. An explicit switch keeps the decision with the screen, which knows what it displays.

Both flags start false, so a caller that never touches the setter gets the present behaviour: three posts give three calls to refreshAllItems. With the adapter paused, the same three posts give none, and setRefreshPaused(false) gives exactly one. Before, there was no way to get fewer than three. Resuming with nothing owed does no work, and neither does resuming twice, since the pending flag is cleared before the refresh. The plain fields rely on the setter being called on the main thread, where LiveData delivers to its observers, so I note that beside it.

Loading a new thirty-day group stays independent of the pause: the rows are still submitted, and an owed refresh stays owed. The header comment promises a rebind on any post, so it has to mention the paused case. A test should pin the default of one refresh per post, the single catch-up after several paused posts, and the silent resume when none arrived. The fragment still has to call the setter before it sees any saving.

@@ -2,7 +2,8 @@
  * Shows the thirty-day range of recent files and reuses RecentFileAdapter's rows and selection
  * logic. Each thirty-day group the app view model emits replaces the adapter's group and files,
  * sets the docs and select-all flags, submits the rows and prunes the selection to the new files.
- * Any post to the shared files LiveData rebinds every row.
+ * Any post to the shared files LiveData rebinds every row; while refreshes are paused, posts are
+ * only noted and one rebind follows on resuming.
  */
 package app.recent.yesterday;
 
@@ -25,6 +26,10 @@
 
 public final class RecentThirtyDayAdapter extends RecentFileAdapter {
 
+    private boolean refreshPaused;
+    // True when files were posted during a pause and the rows still need rebinding.
+    private boolean refreshPending;
+
 
     public RecentThirtyDayAdapter(RecentFragment fragment, MainViewModel mainViewModel, RecentViewModel viewModel) {
         // The range's title resource id also serves as the tab id that keys this adapter's
@@ -39,7 +44,20 @@
 
     private static void onFilesChanged(RecentThirtyDayAdapter this$0, List<? extends FileInfoModel> list) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.refreshPaused) {
+            this$0.refreshPending = true;
+            return;
+        }
         this$0.refreshAllItems();
+    }
+
+    // Call on the main thread. Resuming rebinds the rows once if any files were posted meanwhile.
+    public void setRefreshPaused(boolean paused) {
+        refreshPaused = paused;
+        if (!paused && refreshPending) {
+            refreshPending = false;
+            refreshAllItems();
+        }
     }
 
     private static void onThirtyDayGroupLoaded(RecentThirtyDayAdapter recentThirtyDayAdapter, RecentViewModel recentViewModel, FileGroupModel it) {
